The launch action answers two unrelated callbacks from a single long method. One relaunches the viewer with new edit params, the other builds a launch request. The same untyped fields mean different things in each, and the reader has to work out which meaning applies from the casts along the way. The choice of reply options and the numeric id fallback are buried in the same body, and the viewer item is cast again for nearly every value read from it. Make each callback readable on its own, with its field types stated. Results, checks and constructor arguments must stay as they are.

The root of the trouble is that `invoke` does two jobs that share nothing but their storage. When `kind` is 0 the argument is a set of edit params and the result is `Unit`. For any other value the argument is text and the result is a `ViewerLaunchRequest`. Both jobs read the same `Object` fields, so `owner` is a `FragmentManager` in one half and a `LifecycleOwner` in the other, while `context` is a real `Context` in one and a `LithoView` in the other.

Today that second meaning is explained by a comment halfway down the method, right after the first job returns. Someone who opens the file to change the request has to read past the fragment manager logic first and then drop every type they have just learned. A wrong cast here compiles without complaint and only fails when the callback runs, so clear statements of what each field holds are worth having.

I want `invoke` to do nothing except choose. It casts the argument and hands it to `launchWithParams` or `buildLaunchRequest`, and each of those opens with a comment giving the field types for its own case. The constructor comment, which only gives positions, points to the same two methods, because a person filling in seven `Object` arguments needs the types as much as the order.

The obvious alternative is two separate classes, or typed fields in place of the `Object` ones. That is the cleaner end state, but the class and its constructor are public and the fields are public too, so other code probably constructs this class with a kind number. Changing that would spread well beyond this file. Private methods give most of the clarity and leave the public surface exactly as it is.

In the relaunch case I turn the guard around. The present condition goes ahead when the manager is neither state-saved nor destroyed; the new one returns `Unit.INSTANCE` early when it is either. These are the same test, and `isStateSaved` is still asked first, with `isDestroyed` asked only if that is false. The null check on the params still comes before the manager is touched, and the checks on title and subtitle still happen only when a launch will follow.

Take a manager whose state is already saved. Under the present lines the negated condition is false, the prompt is never read, and `Unit.INSTANCE` comes back. Under the new lines the early return fires and gives the same `Unit.INSTANCE`, again without reading the prompt. With a live manager, both versions build a new `PromptType` around the incoming params, keep the six captured values, and call `ViewerLauncher.launch` with the same nine arguments.

The reply options are the second thing worth pulling out. At present a local starts as the default list, is stored on the media state, and is then perhaps overwritten two conditions deep. What the reader wants to know is which list seeds the options flow, and that is a question with one answer per case. A small `chooseReplyOptions` method can give it directly: the defaults when `isRecording` is false, the defaults when the thread is not eligible, and the service's list otherwise.

There is a subtlety here that I must not smooth over. `mediaState.replyOptions` receives the defaults before the eligibility question is asked, and it is not updated afterwards; only the local that feeds the flow changes. I can't tell from these lines whether that is deliberate, so I keep it. The field is assigned the defaults and the chosen list goes to the flow. For an eligible thread while `isRecording` is true, both versions leave the defaults in the field and put the service's list in the flow.

Timing matters as well. The eligibility service is resolved only when `isRecording` is true, and the helper must keep that, since resolving it may have a cost or a side effect. So the helper returns before it touches `eligibilityLazy` in the other case. It is also called at the point where the current block sits, after `eligibilityLazy` has been set, so it never sees an unfilled state. I pass the session in as its own argument, because the present code already holds it as a typed `FbUserSession`.

The values read from the viewer item are the third awkward spot. Each is fetched through a fresh cast of `this.item` and stored in a numbered local, and two of those locals, `str` and `str5`, hold the same label. In a constructor call with this many strings in a row, numbered names make it nearly impossible to check the order by eye. I cast the item once near the top of `buildLaunchRequest`, use it for the media state as well, and name the locals after what they hold.

The order in the final call has to survive the renaming, so I map it carefully. `str, str2, str3, str5, str6, str7` becomes label, media id, thread id, label again, caption, subtitle. The label really is passed twice, and that stays. Casting the item earlier matters only if it is of the wrong type, in which case the cast exception comes sooner; a null item passes the cast as before and still fails on the first field read.

The numeric id hides an assignment inside a ternary condition. A separate `parseNumericId` states the fallback plainly. With "12345" the present expression parses a number and yields 12345L, and the new method does the same. With null the present condition stops at its first half and yields 0L, and the new method returns 0L before calling the parser. With text the parser rejects, such as "abc", it gets null back and both forms yield 0L.

I leave the bulk of the media state construction where it is. It is a straight run of assignments whose order matters, and shifting it whole would bury the useful changes under re-indentation. Once the option choice is out, the remaining steps there read from top to bottom. If it grows again, moving it into its own method is the natural next step.

Tests should pin the behaviour rather than the new shape. For kind 0, I would check that a saved or destroyed manager gives `Unit` without a launch, and that a live one launches with the new params and the old title and subtitle. For the other kind, I would check the position of each string in the request, using distinct label, caption and subtitle values, the three numeric id cases, and the list that seeds the options flow for each combination of `isRecording` and eligibility. A further case should confirm that the eligibility service is not resolved while `isRecording` is false.

@@ -5,7 +5,8 @@
  * prompt that carries those params. Any other kind takes text content and returns a
  * ViewerLaunchRequest built from the fragment's session, context and state. When a thread key and
  * lifecycle owner exist, it first builds a QuicksnapViewerMediaState with reply options, handlers
- * and an observer coroutine; otherwise that state is null.
+ * and an observer coroutine; otherwise that state is null. invoke only picks the callback; each one
+ * has its own method, which states what the captured fields hold in that case.
  */
 package app.messaging;
 
@@ -44,7 +45,8 @@
 
     /**
      * Positional mapping: the first object is context, then owner, function, item, threadKey,
-     * params and fragment. The booleans are isActive and isEnabled.
+     * params and fragment. The booleans are isActive and isEnabled. The type each object must have
+     * depends on the kind; see launchWithParams for kind 0 and buildLaunchRequest for the rest.
      */
     public ViewerLaunchAction(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, boolean z, boolean z2) {
         super(1);
@@ -63,25 +65,42 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
         if (this.kind == 0) {
-            EditWithAiE2eeParams p = (EditWithAiE2eeParams) result;
-            Preconditions2.checkNotNull(p);
-            FragmentManager fragmentManager = (FragmentManager) this.owner;
-            // FragmentManager rejects transactions after its state is saved or once it is
-            // destroyed, so the launch is skipped then. Unit is still returned.
-            if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
-                PromptType promptType = (PromptType) this.params;
-                Preconditions2.checkNotNull(promptType.title);
-                Preconditions2.requireNotNull(promptType.subtitle);
-                // The prompt is rebuilt with the new params, keeping the captured counts, title,
-                // subtitle, action label and dismissible flag.
-                ViewerLauncher.launch((Context) this.context, fragmentManager, (LifecycleOwner) this.function, (FbUserSession) this.item, (ThreadKey) this.threadKey, new PromptType(p, promptType.primaryCount, promptType.secondaryCount, promptType.title, promptType.subtitle, promptType.actionLabel, promptType.isDismissible), (Function1) this.fragment, this.isActive, this.isEnabled);
-            }
+            return launchWithParams((EditWithAiE2eeParams) result);
+        }
+        return buildLaunchRequest((CharSequence) result);
+    }
+
+    /**
+     * Callback for kind 0: launches the viewer with a copy of the captured prompt that carries the
+     * given params. Here context is a Context, owner a FragmentManager, function a LifecycleOwner,
+     * item the user session, threadKey a ThreadKey, params a PromptType and fragment a Function1.
+     */
+    private Unit launchWithParams(EditWithAiE2eeParams p) {
+        Preconditions2.checkNotNull(p);
+        FragmentManager fragmentManager = (FragmentManager) this.owner;
+        // FragmentManager rejects transactions after its state is saved or once it is destroyed,
+        // so the launch is skipped then. Unit is still returned.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
             return Unit.INSTANCE;
         }
-        // In this branch the same fields hold different types: owner is a LifecycleOwner, fragment
-        // is the quicksnap viewer fragment, and context is a LithoView.
-        CharSequence content = (CharSequence) result;
+        PromptType promptType = (PromptType) this.params;
+        Preconditions2.checkNotNull(promptType.title);
+        Preconditions2.requireNotNull(promptType.subtitle);
+        // The prompt is rebuilt with the new params, keeping the captured counts, title, subtitle,
+        // action label and dismissible flag.
+        PromptType updatedPrompt = new PromptType(p, promptType.primaryCount, promptType.secondaryCount, promptType.title, promptType.subtitle, promptType.actionLabel, promptType.isDismissible);
+        ViewerLauncher.launch((Context) this.context, fragmentManager, (LifecycleOwner) this.function, (FbUserSession) this.item, (ThreadKey) this.threadKey, updatedPrompt, (Function1) this.fragment, this.isActive, this.isEnabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Callback for any other kind: builds the launch request for the given text content. Here
+     * context is a LithoView, owner a LifecycleOwner or null, item a ViewerItem, threadKey a
+     * ThreadKey or null, fragment the viewer fragment, and function and params are Function0.
+     */
+    private ViewerLaunchRequest buildLaunchRequest(CharSequence content) {
         Preconditions2.checkNotNullAt(content, 0);
+        ViewerItem viewerItem = (ViewerItem) this.item;
         ThreadKey threadKey = (ThreadKey) this.threadKey;
         QuicksnapViewerMediaState e2eeMediaState = null;
         // Reply media state is built only when both a thread key and a lifecycle owner are
@@ -91,7 +110,6 @@
             if (lifecycleOwner != null) {
                 MsgrQuicksnapViewerFragment fragment = (MsgrQuicksnapViewerFragment) this.fragment;
                 FbUserSession session = fragment.userSession;
-                ViewerItem viewerItem = (ViewerItem) this.item;
                 ItemIdExtractor idExtractor = viewerItem.idExtractor;
                 ThreadKeyArgs threadArgs = new ThreadKeyArgs(threadKey, idExtractor.media.mediaId, idExtractor.threadId, viewerItem.label, viewerItem.caption);
                 // The viewer state's isRecording flag decides whether the eligibility service is
@@ -110,18 +128,9 @@
                 mediaState.eligibilityLazy = LazyFactory.create(132350);
                 // The status flow starts as IDLE and is exposed only through a read-only view.
                 mediaState.statusState = FlowHelpers.readOnly(mediaState.statusFlow = DrawableFactory.newStateFlow(ReplyState.IDLE));
-                List replyOptions = ReplyOptionDefaults.DEFAULT;
-                mediaState.replyOptions = replyOptions;
-                // Example: while isRecording is false, or when eligibility fails, the default
-                // reply options stay. An eligible thread while recording gets options from the
-                // eligibility service instead.
-                if (isRecording) {
-                    MsysInstantsMediaReplyEligibility eligibility = (MsysInstantsMediaReplyEligibility) ServiceLocator7.resolve(mediaState.eligibilityLazy);
-                    ThreadKeyArgs eligibilityArgs = mediaState.threadArgs;
-                    if (MsysInstantsMediaReplyEligibility.isEligible(session, eligibilityArgs.key, eligibility, eligibilityArgs.mediaId)) {
-                        replyOptions = eligibility.getReplyOptions(session, ReplySurface.DEFAULT, false);
-                    }
-                }
+                // The field always holds the defaults; only the flow below gets the chosen options.
+                mediaState.replyOptions = ReplyOptionDefaults.DEFAULT;
+                List replyOptions = chooseReplyOptions(mediaState, session, isRecording);
                 // The options flow is seeded with the chosen options, and the selection flow
                 // starts empty.
                 MutableValueFlow optionsFlow = (MutableValueFlow) (mediaState.optionsFlow = StateFlowFactory.of(replyOptions));
@@ -152,16 +161,13 @@
         FbUserSession fbUserSession = fragment2.userSession;
         Context requireContext = fragment2.requireContext();
         ComposerContext2 composerContext2 = new ComposerContext2(fragment2.requireContext());
-        String str = ((ViewerItem) this.item).label;
-        String str2 = ((ViewerItem) this.item).idExtractor.media.mediaId;
-        String str3 = ((ViewerItem) this.item).idExtractor.threadId;
-        String str4 = ((ViewerItem) this.item).idExtractor.media.numericId;
-        Number parsed;
-        // Example: a numeric id of "12345" gives 12345L. A null or unparseable id gives 0L.
-        long longValue = str4 != null && (parsed = LongParser.parseLongOrNull(str4)) != null ? parsed.longValue() : 0L;
-        String str5 = ((ViewerItem) this.item).label;
-        String str6 = ((ViewerItem) this.item).caption;
-        String str7 = ((ViewerItem) this.item).subtitle;
+        String label = viewerItem.label;
+        ItemIdExtractor idExtractor = viewerItem.idExtractor;
+        String mediaId = idExtractor.media.mediaId;
+        String threadId = idExtractor.threadId;
+        long numericId = parseNumericId(idExtractor.media.numericId);
+        String caption = viewerItem.caption;
+        String subtitle = viewerItem.subtitle;
         String uuid = ViewerSessionIds.getUuid(fragment2);
         EventLoggerRepository repository = fragment2.getRepository();
         ViewerActions actionHandler = new ViewerActions(fragment2);
@@ -179,8 +185,36 @@
         boolean replyAllowed = threadKey != null && ImageLoader.isSet(fragment2.allowReply);
         QuicksnapTask2 task = QuicksnapTask2.newTask(fragment2, 137);
         LayoutKey layoutKey = LayoutKey.createKey(104);
-        // In this branch, params and function are read as Function0 callbacks. The media state
-        // passed here is null unless it was built above.
-        return new ViewerLaunchRequest(requireContext, fbUserSession, fragment2.dragOffset, (LithoView) this.context, (ThreadKey) this.threadKey, e2eeMediaState, actionHandler, repository, stateModel, composerContext2, content, str, str2, str3, str5, str6, str7, uuid, (Function0) this.params, layoutKey, (Function0) this.function, task, sourceFlow, longValue, composerShown, replyAllowed, this.isActive, this.isEnabled);
+        // The media state passed here is null unless it was built above. The request takes the
+        // label in two positions.
+        return new ViewerLaunchRequest(requireContext, fbUserSession, fragment2.dragOffset, (LithoView) this.context, (ThreadKey) this.threadKey, e2eeMediaState, actionHandler, repository, stateModel, composerContext2, content, label, mediaId, threadId, label, caption, subtitle, uuid, (Function0) this.params, layoutKey, (Function0) this.function, task, sourceFlow, numericId, composerShown, replyAllowed, this.isActive, this.isEnabled);
+    }
+
+    /**
+     * Picks the reply options that seed the options flow. The defaults are used while isRecording
+     * is false or when the thread is not eligible; otherwise the eligibility service supplies them.
+     * The service is resolved only while isRecording is true.
+     */
+    private static List chooseReplyOptions(QuicksnapViewerMediaState mediaState, FbUserSession session, boolean isRecording) {
+        if (!isRecording) {
+            return ReplyOptionDefaults.DEFAULT;
+        }
+        MsysInstantsMediaReplyEligibility eligibility = (MsysInstantsMediaReplyEligibility) ServiceLocator7.resolve(mediaState.eligibilityLazy);
+        ThreadKeyArgs threadArgs = mediaState.threadArgs;
+        if (!MsysInstantsMediaReplyEligibility.isEligible(session, threadArgs.key, eligibility, threadArgs.mediaId)) {
+            return ReplyOptionDefaults.DEFAULT;
+        }
+        return eligibility.getReplyOptions(session, ReplySurface.DEFAULT, false);
+    }
+
+    /**
+     * Example: a numeric id of "12345" gives 12345L. A null or unparseable id gives 0L.
+     */
+    private static long parseNumericId(String numericId) {
+        if (numericId == null) {
+            return 0L;
+        }
+        Number parsed = LongParser.parseLongOrNull(numericId);
+        return parsed != null ? parsed.longValue() : 0L;
     }
 }
